Every label in a legend is drawn in the one font colour that the legend box passes in. There is no way to give a single entry its own label colour. That is a common need, for example to grey out a series that is currently hidden or to colour a label to match its series. Each legend entry should be able to carry an optional label colour of its own. The entry should fall back to the legend's font colour when none is set. Existing entries, and the way they are created and laid out, must behave exactly as they do now.

A LegendEntry holds everything that is specific to one row of the legend: its order, its label provider, its key colour, line style and symbol, the laid-out text, and its offset inside the box. The one visual property it does not own is the colour of its label text. In `draw`, the `fontColor` argument goes straight through to `legend.drawKey` together with `textLayout`. That argument comes from the legend box, so every entry in the box gets the same value. A caller who wants one label in red or grey has nowhere to put that choice.

The natural home for a per-entry label colour is the entry itself. Everything else that varies per row already lives here as a field. The box only supplies column-level inputs such as `x`, `y` and the shared `fontColor`. So I will give the entry an optional text colour. `draw` will use it in place of the incoming `fontColor` when it is set, and otherwise pass `fontColor` through unchanged.

The first design question is how to represent "not set". Colours in this code are plain ints. `colorIndex` is an int, `fontColor` is an int, and `getEntryInfo` masks `d.getARGBColor(colorIndex)` against `0xffff0000`, so the high bits carry meaning. Probably every int value is a legitimate colour or palette reference somewhere in the library. A sentinel such as -1 or 0 could therefore collide with a real colour that a caller wants. I will keep the colour in `textColor` and track whether it applies in a separate boolean, `hasCustomTextColor`. That costs one field and removes any ambiguity.

The second question is whether the override should go through the palette the way the key colour does. `draw` calls `d.setPaletteColor(colorIndex, Chart.SameAsMainColor)` before handing `colorIndex` to `drawKey`. That mechanism is about the key swatch, and I do not want to touch it. The label colour is a separate value with a separate parameter slot in `drawKey`. The cleanest change is to pick the right value for that slot and leave the palette call exactly as it is.

The API is small. `setTextColor(int)` stores the colour and marks it as set. `clearTextColor()` drops the override so the entry follows the legend font colour again. `hasTextColor()` lets the legend box ask whether an override is in force. `getTextColor(int defaultColor)` returns the effective colour: the override if present, otherwise the default passed in. Taking the default as a parameter keeps the entry free of any knowledge of where the legend's font colour is stored. The only place that needs the effective value is `draw`, and it already has `fontColor` in hand.

I also want a way to create an entry with its colour already set. The legend box builds entries in one expression, in the form `new LegendEntry(this, pos, text, lineColor, lineWidth, icon)`. A seven-argument constructor that takes a trailing `textColor` lets such a call site opt in without a separate setter call. It delegates to the existing six-argument constructor and then calls `setTextColor`, so the initialisation logic stays in one place. The six-argument constructor keeps its signature and gains two initialisations: `textColor = 0` and `hasCustomTextColor = false`. Every existing call compiles as before and yields an entry with no override.

Layout is unaffected. `layoutText` builds the `TTFText` through `d.createText` with the font name, style, sizes, angle and box dimensions, and no colour appears among those arguments. So `getWidth` and `getLineSpacing` report the same numbers regardless of the label colour. The legend box probably positions entries with `setOffset`, `getWidth` and `getLineSpacing`, and those need no change. `compareOrder` and `compareTo` look only at `order`, so sorting is untouched as well. `getEntryInfo` reports on the symbol and on the key line's colour through `colorIndex`, and the label colour has no bearing on it.

Take an entry in the present code that the legend box draws with `fontColor` equal to 0x000000. It calls `legend.drawKey(d, x + offsetX, y + offsetY, colorIndex, lineStyle, symbolSize, textLayout, 0x000000)`, and there is no way to get anything else into that last slot. After the change, an entry built with the six-argument constructor has `hasCustomTextColor` false. `getTextColor(0x000000)` returns 0x000000, so `drawKey` receives exactly the same arguments as today. If that entry has had `setTextColor(0xff0000)` called, `getTextColor(0x000000)` returns 0xff0000, and only that entry's label is drawn red while its neighbours stay black. Calling `clearTextColor()` afterwards restores 0x000000.

Spacers need a moment's thought. A spacer has `lineStyle` -999 and no key margin, and `drawKey` is still called for it with the same text colour argument. If a spacer has text, the override applies to that text like any other label. If it has none, the colour probably has nothing to paint and is harmless. I see no reason to forbid an override on a spacer, so I will not special-case it.

The `isDummy` argument stays ignored, and its existing comment remains true. The comment on the palette call also still describes the palette call correctly. The parameter doc for `fontColor` in `draw` currently says it is "The colour of the key text". That becomes inaccurate once an entry can override it. I will reword it to say the value is the default key text colour, used unless the entry has its own. I will also add a sentence to the class summary so the optional label colour is discoverable from the top of the class, and document both new fields beside the existing ones in the same style.

I considered putting the override in the legend box instead, for instance as a map from entry position to colour consulted before calling `draw`. That would split an entry's appearance across two classes and would need keeping in step whenever entries are reordered or moved between the placed and unplaced lists. The entry is the object that already travels through those lists, so storing the colour on it means the colour follows the entry wherever it goes.

Tests should pin down several behaviours. An entry made with the existing constructor reports `hasTextColor()` as false and returns the given default from `getTextColor` for any default value, including 0. After `setTextColor(c)` it reports true and returns `c` whatever default is passed, including when `c` is 0. That case would break under a zero sentinel and justifies the boolean. After `clearTextColor()` it goes back to returning the default. The seven-argument constructor should produce an entry indistinguishable from the six-argument one followed by `setTextColor`. A drawing test with a recording `DrawArea` or legend should confirm that `drawKey` receives the override in the colour slot and the unchanged `colorIndex` in the key slot.

Finally, nothing a current caller relies on moves. The constructor signature is unchanged, and the methods `draw`, `layoutText`, `getWidth`, `getLineSpacing`, `setOffset`, `shiftOffset`, `getOffsetX`, `getOffsetY`, `formatLabel` and `getEntryInfo` keep their signatures and, for entries without an override, their results. The new setters and the extra constructor are additions that the legend box can start using when it grows a way for users to set a colour per entry.

@@ -1,7 +1,8 @@
 package RalriTia;
 
 /// <summary>
-/// A LegendEntry contains information of an entry in the legend.
+/// A LegendEntry contains information of an entry in the legend. An entry may draw its label
+/// text in a color of its own instead of the font color of the legend box.
 /// </summary>
 class LegendEntry implements Comparable
 {
@@ -20,6 +21,12 @@
      */
     private int lineStyle; // The line style, or -999 for spacing.
     private Drawable symbolSize; // The symbol of the entry, or null for no symbol.
+    /**
+     * The color of the label text of this entry only. It is used only when hasCustomTextColor is
+     * true; otherwise the font color passed to draw by the legend box is used.
+     */
+    private int textColor; // The color of the label text, if overridden.
+    private boolean hasCustomTextColor; // Whether textColor overrides the legend font color.
 
     /// <summary>
     /// Creates a LegendEntry object.
@@ -54,6 +61,26 @@
 
         // The TTFText object laying out the multi-line block for display.
         textLayout = null;
+
+        // By default, the label text uses the font color of the legend box.
+        textColor = 0;
+        hasCustomTextColor = false;
+    }
+
+    /// <summary>
+    /// Creates a LegendEntry object whose label text is drawn in its own color.
+    /// </summary>
+    /// <param name="myLegend">The legend box the LegendEntry belongs to.</param>
+    /// <param name="order">The initial order of the item in the legend.</param>
+    /// <param name="formatter">The provider of the label text.</param>
+    /// <param name="colorIndex">The color of the entry.</param>
+    /// <param name="lineStyle">The line style, or -999 for spacing</param>
+    /// <param name="symbolSize">The symbol of the entry, or null for no symbol.</param>
+    /// <param name="textColor">The color of the label text of this entry.</param>
+    LegendEntry(LegendBox myLegend, int order, LabelProvider formatter, int colorIndex, int lineStyle,
+        Drawable symbolSize, int textColor) {
+        this(myLegend, order, formatter, colorIndex, lineStyle, symbolSize);
+        setTextColor(textColor);
     }
 
     /// <summary>
@@ -115,14 +142,18 @@
     /// <param name="y">The y coordinate of the top-left corner of the column in the legend
     /// box.
     /// </param>
-    /// <param name="fontColor">The colour of the key text.</param>
+    /// <param name="fontColor">The default colour of the key text, used unless the entry has
+    /// its own text color.
+    /// </param>
     /// <param name="isDummy">Not used.</param>
     void draw(DrawArea d, int x, int y, int fontColor, boolean isDummy) {
         // The color is assigned before drawKey uses colorIndex. isDummy is ignored.
         d.setPaletteColor(colorIndex, Chart.SameAsMainColor);
 
-        // Offsets are relative to the column origin given by x and y.
-        legend.drawKey(d, x + offsetX, y + offsetY, colorIndex, lineStyle, symbolSize, textLayout, fontColor);
+        // Offsets are relative to the column origin given by x and y. The entry's own text color,
+        // if any, replaces the legend font color for this entry only.
+        legend.drawKey(d, x + offsetX, y + offsetY, colorIndex, lineStyle, symbolSize, textLayout,
+            getTextColor(fontColor));
     }
 
     /// <summary>
@@ -197,6 +228,38 @@
     /// <value>The offsetY value.</value>
     int getOffsetY() { return offsetY; }
 
+    /// <summary>
+    /// Sets the color of the label text of this entry, overriding the font color of the legend
+    /// box for this entry only.
+    /// </summary>
+    /// <param name="color">The color of the label text.</param>
+    void setTextColor(int color) {
+        textColor = color;
+        hasCustomTextColor = true;
+    }
+
+    /// <summary>
+    /// Removes the text color of this entry, so the label text uses the font color of the legend
+    /// box again.
+    /// </summary>
+    void clearTextColor() {
+        hasCustomTextColor = false;
+    }
+
+    /// <summary>
+    /// Tests if this entry has its own text color.
+    /// </summary>
+    /// <value> <b>true</b> if the entry overrides the legend font color; otherwise, <b>false</b>.
+    /// </value>
+    boolean hasTextColor() { return hasCustomTextColor; }
+
+    /// <summary>
+    /// Gets the color used to draw the label text of this entry.
+    /// </summary>
+    /// <param name="defaultColor">The font color of the legend box.</param>
+    /// <returns>The entry's own text color if set; otherwise defaultColor.</returns>
+    int getTextColor(int defaultColor) { return hasCustomTextColor ? textColor : defaultColor; }
+
     String formatLabel(String s, int n) { return formatter.formatText(s, n); }
     /**
      * Throws ClassCastException when compared with anything other than a LegendEntry.
